The feedback box breaks text when it overflows or is edited in the middle. If someone pastes into the middle of a long message and goes past the character limit, the tail of what they had already written is silently cut instead of the surplus from the paste. After every keystroke the cursor also jumps to the end, so correcting an earlier word is almost impossible. Any overflow should come out of the text just entered, and the cursor should stay where the user is typing.

Today afterTextChanged handles overflow with one rule: when s.length() is above MAX_NUM it calls s.delete(MAX_NUM, s.length()). That always cuts the end of the buffer, wherever the edit happened. Then, on every change, it calls OtherUtils.setEditTextCursorLocation(etContent), which the class header says keeps the cursor at the end. Typing at the end works. Typing in the middle does not: each character sends the cursor to the end, and an over-long paste in the middle destroys text the user had already written.

Here is an example. There are 490 characters and the cursor sits at index 100. Pasting 20 characters makes 510. The current code deletes indices 500 to 509, which are the last 10 characters of the original message, keeps all 20 pasted characters, and puts the cursor at 500. The fix should keep the original 490 characters, delete the last 10 pasted ones (indices 110 to 119) and leave the cursor at 110, right after the part of the paste that survived. When the user simply types at the end, the inserted range ends at the end of the buffer, so the result matches today's behaviour.

To know which characters were just inserted, I record start and count in onTextChanged. That callback runs before afterTextChanged for the same edit, and its start and count describe exactly the inserted range, including when a selection is replaced. I keep the two values as private fields of the anonymous watcher, because nothing else in the activity needs them. I could have kept deleting the tail and only fixed the cursor, but that still loses text the user already wrote, and losing text is the real harm here.

The overflow is trimmed from the end of the inserted range, leaving [start, start + count - excess). The cursor is computed before the delete. The delete re-enters the watcher. That nested pass overwrites the recorded range, but the length is then exactly MAX_NUM, so no second truncation happens, and the outer call only uses its local cursor value. The buffer should never exceed the limit without an insertion causing it. As a guard, though, if the recorded insertion is shorter than the excess or runs past the buffer, I fall back to the old tail cut with the cursor at MAX_NUM.

The cursor is now set explicitly only when truncation happens. For ordinary edits, the EditText's own placement after the typed character is correct, so the OtherUtils call goes away. Its import stays in place. The count label, mContent and the toast text stay the same. The class header and the worked example in afterTextChanged both describe the old behaviour, so I rewrite them. A test should cover three cases: a middle paste over the limit, which keeps the original text and places the cursor after the kept insertion; an end paste, which gives the same result as before; and a mid-text keystroke under the limit, which leaves the cursor in place.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback of up to MAX_NUM characters. A TextWatcher trims any excess after
- * each edit, updates a count label and keeps the cursor at the end. The right header icon acts as
+ * Collects free-text feedback of up to MAX_NUM characters. A TextWatcher trims any excess from the
+ * text just entered, updates a count label and leaves the cursor where the user is typing, right
+ * after the kept part of an over-long insertion. The right header icon acts as
  * submit. Submitting only checks that the trimmed text is non-empty, then closes the screen with a
  * success toast; otherwise it asks for input.
  */
@@ -114,9 +115,17 @@
     }
 
     TextWatcher watcher = new TextWatcher() {
+        /**
+         * Range of the latest insertion, reported by onTextChanged before afterTextChanged runs.
+         */
+        private int mInsertStart;
+        private int mInsertCount;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int
                 before, int count) {
+            mInsertStart = start;
+            mInsertCount = count;
             LogUtils.d("onTextChanged" + s.toString());
         }
 
@@ -129,17 +138,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // Example: pasting up to 520 characters deletes indices 500 to 519 and leaves 500.
-            // That delete fires afterTextChanged again, where a length of 500 is not above
-            // MAX_NUM, so the truncation does not repeat.
+            // Example: with 490 characters and the cursor at index 100, pasting 20 characters
+            // gives 510; the last 10 pasted characters (indices 110 to 119) are deleted, the
+            // original 490 stay and the cursor lands at 110. That delete fires afterTextChanged
+            // again, where a length of 500 is not above MAX_NUM, so the truncation does not repeat.
             if (s.length() > MAX_NUM) {
-                s.delete(MAX_NUM, s.length());
+                int excess = s.length() - MAX_NUM;
+                int insertEnd = mInsertStart + mInsertCount;
+                int cursor;
+                if (mInsertCount >= excess && insertEnd <= s.length()) {
+                    cursor = insertEnd - excess;
+                    s.delete(cursor, insertEnd);
+                } else {
+                    // The overflow is not covered by the last insertion, so cut the tail instead.
+                    s.delete(MAX_NUM, s.length());
+                    cursor = MAX_NUM;
+                }
                 mContent = s.toString();
                 ToastUtils.showLongToast(FeedbackActivity.this, "意见在" + MAX_NUM + "字范围内");
+                //光标停在保留下来的输入内容之后
+                etContent.setSelection(cursor);
             }
             tvLeftNum.setText(String.valueOf(s.length()));
-            //让光标始终定位在最后写入的位置，不调用的话每次手动定位光标
-            OtherUtils.setEditTextCursorLocation(etContent);
         }
     };
 }
